The leave reply keeps FK_EventTeamID and the nested Event, EventTeam, Status and User values as plain Object. Each caller must work out what Gson actually put there. An ID of 5 comes back as 5.0. A nested object comes back as a map. Null, a quoted number, a fraction, or an array or string where an object was expected all need their own checks, and a careless cast throws. Please give the model a safe way to read the team ID as a whole number and the nested values as maps. Readings that cannot be trusted should come back as null rather than fail. The raw getters must keep working as today.

The class is a plain Gson model for the leave call. The four ID fields that the server reliably sends as integers are typed Integer, so Gson converts them directly. FK_EventTeamID and the four nested values are typed Object, and the existing comments already describe the result. A JSON number in FK_EventTeamID becomes a Double, so 5 reads back as 5.0, and JSON null leaves it null. A nested JSON object becomes a Map instead of a model class. The getters hand these values back untouched, so every caller that wants the team ID as an int, or a field inside Status or User, has to cast.

That cast is where the edge cases bite. (Integer) getFKEventTeamID() throws ClassCastException because the value is a Double. Casting to Double works for a number but throws if the server ever sends the ID quoted. It also silently truncates 2.5 if the caller goes on to call intValue. On the nested side, (Map) getStatus() works for an object but throws if the server puts a string, a number or an array there. Null has to be checked separately each time. None of this is wrong in the model, but the model is the one place that knows what shapes Gson can produce. It is the right place to turn those shapes into something safe.

I considered retyping the fields as Integer and as small model classes. That would change how Gson binds the reply. A non-integer or a string where an object is expected would then make deserialization of the whole reply fail, not just one value. It would also change what the existing Object getters return, and callers may rely on that today. So the fields and their getters stay exactly as they are. I add typed readers beside them.

For the team ID, a new getFKEventTeamIDAsInteger passes the raw value through a private static helper, toWholeInteger. If the value is a Number, I take its double value. I accept it only when it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE, and then return it cast to int. A fraction like 2.5 fails the rint test and gives null rather than a truncated 2. NaN gives null because NaN never equals itself. Infinity passes rint but fails the range check, so it also gives null. If the value is a String, I trim it and hand it to Integer.valueOf, catching NumberFormatException and returning null. That covers a quoted "7", a blank string, and text such as "abc". Any other type, such as a Boolean, a Map or a List, and null itself also give null.

For the nested values, a second private helper, asMap, returns the value cast to Map<String, Object> when it is an instance of Map, and null otherwise. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). This is sound in practice because Gson builds JSON objects with string keys. Four public readers use it: getEventAsMap, getEventTeamAsMap, getStatusAsMap and getUserAsMap. Map is not imported yet, so java.util.Map joins the imports. I keep the four AsMap readers and both helpers together at the end of the class, after the existing setters. The bean-style getter and setter pairs above stay untouched, which keeps the file easy to scan.

The comments have to keep up. The class header currently says only what the fields are, so it gains a sentence saying that typed readers turn the Object values into an Integer or a Map and give null for shapes they cannot read. The FK_EventTeamID comment stays true, and I add a line pointing at the whole-number reader. The comment above the four nested values still says callers must cast it or read it as a map. I change that sentence to point at the AsMap getters, which return null when the value is absent or not an object.

Here are four concrete inputs. With "FK_EventTeamID": 5, getFKEventTeamID still returns the Double 5.0, and the new getFKEventTeamIDAsInteger returns 5. With "FK_EventTeamID": 2.5, the raw getter returns 2.5 and the new reader returns null, where a cast to Number followed by intValue would quietly give 2. With "Status": "Left" instead of an object, getStatus still returns the String "Left". A (Map) cast on it throws, while getStatusAsMap returns null. With "Status": {"ID": 3}, getStatusAsMap returns a map holding ID mapped to 3.0.

Nothing a caller does today changes. The leave call is declared as returning Call<LeaveResponse>, and the event details fragment receives it through a Callback<LeaveResponse>. Both keep compiling, and every existing getter and setter returns the same value it returns now. Gson's binding is unaffected because no field, type or SerializedName changes. The helpers are static and private, and Gson ignores methods, so the JSON shape the server sends and the way the reply is read are the same.

A test should deserialize small JSON strings with Gson and check the readers. FK_EventTeamID given as 5, "7", " 8 ", 2.5, 1e10, null, true and "" should give 5, 7, 8, null, null, null, null and null. The raw getter should still return 5.0 for the first case. For the nested values, an object, null, a string and an array in Event or User should give a map, then null three times. Finally, getID and the other Integer getters should read exactly as before.

@@ -2,11 +2,15 @@
  * Holds the record Gson builds from a leave reply: three integer keys and a status key as
  * Integers, plus the event team key and four nested values typed only as Object, each bound to its
  * JSON key by SerializedName.
+ * Typed readers alongside the raw getters turn those Object values into an Integer or a Map, and
+ * give null when the JSON holds a shape they cannot read.
  */
 package com.galrazo.fora.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class LeaveResponse {
 
@@ -25,13 +29,15 @@
     /**
      * Typed as Object, so Gson picks the Java type from the JSON itself: a number arrives as a
      * Double, so 5 reads back as 5.0, and a JSON null leaves it null.
+     * getFKEventTeamIDAsInteger reads it back as a whole Integer, or null for anything else.
      */
     @SerializedName("FK_EventTeamID")
     @Expose
     private Object fKEventTeamID;
     /**
      * These four are also Object, so a nested JSON object arrives as a Map of keys to values
-     * rather than as a model class; callers must cast it or read it as a map.
+     * rather than as a model class; the matching AsMap getters give that map, or null when the
+     * value is absent or not an object.
      */
     @SerializedName("Event")
     @Expose
@@ -86,6 +92,14 @@
         this.fKEventTeamID = fKEventTeamID;
     }
 
+    /**
+     * Reads FK_EventTeamID as a whole number. A Double such as 5.0 gives 5 and a numeric string
+     * such as "7" gives 7; null, fractions, out-of-range numbers and any other shape give null.
+     */
+    public Integer getFKEventTeamIDAsInteger() {
+        return toWholeInteger(fKEventTeamID);
+    }
+
     public Object getEvent() {
         return event;
     }
@@ -118,4 +132,46 @@
         this.user = user;
     }
 
+    public Map<String, Object> getEventAsMap() {
+        return asMap(event);
+    }
+
+    public Map<String, Object> getEventTeamAsMap() {
+        return asMap(eventTeam);
+    }
+
+    public Map<String, Object> getStatusAsMap() {
+        return asMap(status);
+    }
+
+    public Map<String, Object> getUserAsMap() {
+        return asMap(user);
+    }
+
+    private static Integer toWholeInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object value) {
+        if (value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        return null;
+    }
+
 }
